The PDF details screen sets up its native PDF rendering twice with identical options, once when the download finishes and once when a tap reloads the document. It also asks whether the file has arrived in three places, in three different wordings, one of which ignores a path that was never set. Any change to spacing, start page or readiness has to be repeated by hand and can easily drift. Give the screen a single definition of each, with what users see on download, reload and view switching staying exactly as it is.

The screen keeps the local path of the downloaded document in filePath, which is null until onSuccess runs. Two things are built on that field more than once: the native rendering of the file, and the question of whether there is a file to work with at all. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

The rendering is the larger copy. The reload tap and onSuccess each build the same chain on pdfView: annotation rendering on, horizontal swipe off, default page 0, spacing 10, then load. The only difference is that the tap wraps filePath in a File while onSuccess wraps destinationPath. Since onSuccess assigns destinationPath to filePath on the line just before, both chains open the same path. If someone changed the spacing in one of them, the document would look different after a reload than it did on first display.

The readiness check is smaller but less consistent. The reload tap tests that filePath is not null and not empty. The switch handler tests the inverse, null or empty, before it shows its wait toast and returns. The web viewer code tests only that the path is not empty, so a null would count as ready there. A reader has to work out whether that third wording is deliberate. I see no reason for it to be, because the viewer needs a real path just as much as the others do.

I give the class two private methods: hasDownloadedFile, which holds the null and empty test, and renderDownloadedPdf, which holds the chain and reads filePath. Passing the path to the rendering method as a parameter would also work, but both callers would hand over the same field value, so the parameter would only suggest a choice that does not exist. The cost is that onSuccess now depends on assigning filePath before it renders. That order is already there, and I reword the comment above the assignment so that nobody swaps the two lines later.

I deliberately leave the readiness test out of renderDownloadedPdf. The reload tap guards its rendering, but onSuccess renders without any guard, and folding the test in would change what happens there for an odd path. With an empty destinationPath, onSuccess today still hands new File("") to pdfView and then calls showWebPDF, whose own condition is false. With the shared methods it does exactly the same: the rendering call is unconditional and hasDownloadedFile returns false for the empty string.

Null is the value where the web viewer's condition really changes, from true to false. It makes no difference on the path through onSuccess, because rendering comes before showWebPDF and new File(null) throws a NullPointerException, both today and afterwards. So the tighter condition brings the viewer in line with the other two places without altering a result that the download can produce.

For an ordinary case, take a download that ends at /cache/a.pdf. Today onSuccess stores that string and renders it from page 0, and a later tap finds it neither null nor empty and renders it from page 0 again. Under the new lines both go through renderDownloadedPdf with the same string and the same options. Before the download ends, filePath is null: the reload tap does nothing, and the switch handler shows its toast and returns, since hasDownloadedFile gives false and the handler negates it.

The generated binding code refers to the activity only by its type, through getAct and setAct, so two new private methods do not affect it. A test should pin the three states of the path: with null and with an empty string the reload tap renders nothing and the switch tap only shows the toast, and with a real path the reload renders that file. It is also worth checking that onSuccess renders the path it was just given when an earlier one is already stored, since the rendering now depends on the field having been updated first.

@@ -63,13 +63,8 @@
             public void onClick(View v) {
                 // Reloads the downloaded file from page 0; before the download finishes the tap
                 // does nothing.
-                if(filePath!=null&&!"".equals(filePath)){
-                    pdfView.fromFile(new File(filePath))
-                            .enableAnnotationRendering(true)
-                            .swipeHorizontal(false)
-                            .defaultPage(0)
-                            .spacing(10)
-                            .load();
+                if(hasDownloadedFile()){
+                    renderDownloadedPdf();
                 }
             }
         });
@@ -115,16 +110,31 @@
      * Local path of the downloaded PDF; null until onSuccess runs.
      */
     private String filePath;
-    @Override
-    public void onSuccess(String url, String destinationPath) {
-        // Saved before rendering so later taps and showWebPDF can reach the file.
-        filePath=destinationPath;
-        pdfView.fromFile(new File(destinationPath))
+
+    /**
+     * Whether the download has finished and left a usable path in filePath.
+     */
+    private boolean hasDownloadedFile() {
+        return filePath!=null&&!"".equals(filePath);
+    }
+
+    /**
+     * Renders the file at filePath in PDFView from page 0. filePath must be set before the call.
+     */
+    private void renderDownloadedPdf() {
+        pdfView.fromFile(new File(filePath))
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .defaultPage(0)
                 .spacing(10)
                 .load();
+    }
+
+    @Override
+    public void onSuccess(String url, String destinationPath) {
+        // Saved before rendering: renderDownloadedPdf, later taps and showWebPDF all read it.
+        filePath=destinationPath;
+        renderDownloadedPdf();
         // The web viewer is loaded right after the native one, so both views are ready when the
         // user switches.
         showWebPDF();
@@ -173,7 +183,7 @@
      binding.webView.removeJavascriptInterface("searchBoxjavaBridge_");
      binding.webView.removeJavascriptInterface("accessibility");
      binding.webView.removeJavascriptInterface("accessibilityTraversal");
-     if (!"".equals(filePath)) {
+     if (hasDownloadedFile()) {
          // encoded copy for the viewer URL; filePath keeps the local file path
          String encodedPath = filePath;
          try {
@@ -195,7 +205,7 @@
     @Override
     public void onClick(View view) {
         // Switching is refused with a wait toast until the download has finished.
-        if(filePath==null||"".equals(filePath)){
+        if(!hasDownloadedFile()){
             Toast.show("请稍后");
             return;
         }
